The quantity chips on the VIP slot sheet always offer 1 to 4 tickets, whatever the selected slot has left. If a slot has only two places, the user can still pick 3 or 4, the breakdown prices that many, and the checkout button stays enabled. The request then goes out for more tickets than can be held, and the user finds out only from a failure afterwards. The sheet should never offer more tickets than the selected slot has left. It should also refuse to start checkout while the chosen quantity is above that slot's availability.

The PickSlot step draws one FilterChip per count in a loop that runs for count from 1 while count is below 5. Each chip is marked chosen when quantity equals its count, and tapping it goes through a SelectIndexAction that writes the count into quantity. Nothing in the loop looks at the selected slot. The only place availability is used is the slot card loop, where a card is selectable when available is above 0 and isOpen is true. The enabled flag for the checkout button checks only that a slot is selected and that submitting is false. So a slot with available 2 still accepts a quantity of 4, and VipSlotLaunchAction receives the quantity holder and acts on whatever it holds.

I want the chip row to reflect the selected slot's availability, and checkout to be disabled whenever the held quantity is more than that. I will keep the upper bound of 4 but give it a name, MAX_QUANTITY, so the loop and the cap read the same value and the quantity field's comment stops hard-coding it. Before the chip group opens I read selectedSlot once and compute maxCount. With no slot selected it is MAX_QUANTITY. With a slot it is the smaller of MAX_QUANTITY and the slot's available, floored at 1. The loop then runs for count from 1 while count is at most maxCount.

The floor of 1 matters. A slot can only be picked while available is above 0, but the selectedSlot instance could still report 0 or less if it was refreshed in a way that keeps the selection. Without the floor the row would be empty and the user would have nothing to tap. With it, chip 1 stays visible, and the enabled check still disables checkout because 1 is more than 0.

I also considered clamping quantity down to the cap during composition, but that would mean writing state while composing. The chosen quantity is also written by an action defined elsewhere, so a clamp there is not something I can reach. Hiding the excess chips is not enough by itself either. A quantity of 3 picked while a roomier slot was selected survives a switch to a two-place slot, because quantity is a separate holder. So I add a second guard at the button. I compute fitsAvailability as true when no slot is selected, or when quantity is at most the slot's available. Enabled becomes slot selected, fitsAvailability, and not submitting. Loading still follows submitting alone, so the spinner behaviour stays as it is.

Take a slot with available 2 while quantity holds 3. Today the row shows chips 1, 2, 3 and 4 with 3 highlighted, and the breakdown multiplies by 3. The button is enabled when not submitting. After the change the row shows only chips 1 and 2, neither highlighted. The breakdown still multiplies by 3, because it shows what would be requested, and the button is disabled until the user taps 1 or 2. With available 10 and quantity 2, the row shows all four chips as before and the button is enabled as before. With no slot selected there are still four chips and the button is still disabled.

The breakdown block and its example are untouched. The comment above the enabled line gains the availability case, and the loop comment now names maxCount instead of 1 to 4. The chip group keys and the per-chip remembered SelectIndexAction are unchanged. A shorter loop inside the same group is the ordinary case of a loop with a varying count, so the slot table stays consistent when the cap changes between compositions.

Callers construct VipSlotSheet with the same sixteen arguments, and the new constant is private, so the Kotlin call site compiles unchanged. MAX_QUANTITY is a plain static int and adds nothing to the constructor.

A test should select a slot with available 2 and check that exactly two chips are emitted. It should set quantity to 3 with that slot selected and check that the primary button is disabled while submitting is false. It should also select a slot with available 0 and confirm that one chip is shown and the button is disabled. Finally it should confirm that with no selection four chips appear and the button stays disabled, as it does today.

@@ -80,6 +80,12 @@
  * state comes from the captured fields.
  */
 public final class VipSlotSheet implements Function3 {
+    /**
+     * Largest ticket count offered by the quantity chips, before the selected slot's availability
+     * is applied.
+     */
+    private static final int MAX_QUANTITY = 4;
+
     public final CoroutineScope scope;
     public final AppContainer session;
     public final String orderToken;
@@ -109,7 +115,8 @@
      */
     public final MutableState selectedSlot;
     /**
-     * Ticket count picked from chips 1 to 4; it multiplies each amount in the local breakdown.
+     * Ticket count picked from chips 1 to MAX_QUANTITY, capped by the selected slot's available
+     * count; it multiplies each amount in the local breakdown.
      */
     public final MutableIntState quantity;
     /**
@@ -303,10 +310,16 @@
                     ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                 }
                 ComposeUtils.applyToNode(NodeOps.SET_MODIFIER, rowModifier, composer);
+                // No chip is offered for more tickets than the selected slot has left. Without a
+                // selection all MAX_QUANTITY chips are shown, and at least one chip always is.
+                VipSlot limitSlot = (VipSlot) selectedSlot.getValue();
+                int maxCount = limitSlot != null
+                        ? Math.max(1, Math.min(MAX_QUANTITY, limitSlot.available))
+                        : MAX_QUANTITY;
                 composer.startGroup(1840753911);
-                // Counts 1 to 4 each get one chip. A chip is chosen when quantity equals its
-                // count, and its SelectIndexAction is rebuilt only if the count changes.
-                for (int count = 1; count < 5; count++) {
+                // Counts 1 to maxCount each get one chip. A chip is chosen when quantity equals
+                // its count, and its SelectIndexAction is rebuilt only if the count changes.
+                for (int count = 1; count <= maxCount; count++) {
                     String countLabel = String.valueOf(count);
                     boolean chosen = quantity.getIntValue() == count;
                     composer.startGroup(-258435929);
@@ -352,9 +365,14 @@
                 }
                 String buttonLabel = StringResources.get(buttonText, composer);
                 composer.endGroup(false);
-                // Example: with a slot selected and submitting false, the button is enabled; with
-                // no slot, or with a submission in flight, it is disabled.
-                boolean enabled = ((VipSlot) selectedSlot.getValue()) != null && !((Boolean) submitting.getValue());
+                // A quantity kept from an earlier selection may exceed what the current slot has
+                // left; such a request is not allowed to start.
+                VipSlot buttonSlot = (VipSlot) selectedSlot.getValue();
+                boolean fitsAvailability = buttonSlot == null || quantity.getIntValue() <= buttonSlot.available;
+                // Example: with a slot selected, a quantity within its availability and
+                // submitting false, the button is enabled; with no slot, a quantity above the
+                // slot's available count, or a submission in flight, it is disabled.
+                boolean enabled = buttonSlot != null && fitsAvailability && !((Boolean) submitting.getValue());
                 boolean loading = (Boolean) submitting.getValue();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.startGroup(-916142385);
